The number cell renderer is harder to follow than its job needs. Two static decimal formats sit at the top of the class as if they did the formatting, but the text actually comes from the shared value formatter. The real steps, converting the cell value to a normalized decimal and formatting it, are spread across two `getCellText` overloads with extra temporaries. Every `BigDecimal` is also printed and parsed back before normalizing. I want one obvious formatting path, with no stray formatters and no needless round trip. What cells display, and which values throw, must stay exactly as now.

The renderer has two `getCellText` overloads. The `Object` one overrides the base method and casts the value to `Number`. The `Number` one builds `new BigDecimal(value.toString())`, passes it through `DecimalUtils.normalize`, and hands the result to `ValueFormatter.format2`. Above them sit two private static `DecimalFormat` fields, `integerFormat` and `decimalFormat`. Neither overload touches them. Because they are private they cannot be used from outside the class, so they only suggest a formatting path that does not exist. A reader who changes their patterns would expect the table to change and it would not.

The conversion step has a smaller awkwardness. Every value, including one that is already a `BigDecimal`, goes through its string form and is parsed back. For a `BigDecimal` that is pure overhead, and it runs for every painted cell. `FormattedTable` registers this renderer as the default for both `Integer` and `BigDecimal` columns, and several detail tables use it for money amounts, so `BigDecimal` is the common case.

My plan has three parts. I drop the two dead formatters and the `java.text.DecimalFormat` import that only they needed. I move the conversion and normalization into one private static helper, `toNormalizedDecimal`, which returns a `BigDecimal` as it is and converts any other `Number` through its string form as before. Then the `Number` overload becomes a single line that formats the helper's result, and the `Object` overload just returns the delegated call. The comment about non-null, finite values moves onto the helper, because that is where the throwing happens. The Polish comment marking the `Object` overload as the base replacement stays.

I considered merging the two overloads into one. The `Number` overload is protected, though, so a subclass elsewhere in the program may override or call it, and removing it could break that. Both overloads stay with the same signatures. I also leave the `decimals` field and both constructors alone. The public constructors take `decimals`, callers pass 0 and 2, and changing how that value is used would change output, which this refactor must not do. I also considered using `BigDecimal.valueOf` for integer and double types. That gives the same numbers, but it adds branches for no real simplification, so only the `BigDecimal` shortcut goes in.

Behaviour is unchanged for every input. For a `BigDecimal` of 12.50, the present code builds `new BigDecimal("12.50")`, which has unscaled value 1250 and scale 2. The new code passes the original object, with the same unscaled value and scale, to `DecimalUtils.normalize`. `BigDecimal.toString` is defined to round-trip exactly through the string constructor, even in scientific form, so the two inputs to `normalize` are equal in both value and scale. For an `Integer` of 1234, both versions build `new BigDecimal("1234")`, because the helper takes the string route for anything that is not a `BigDecimal`.

The error cases stay as well. A null value fails the `instanceof` test and then throws `NullPointerException` on `value.toString()`, as today. A `Double` NaN or infinity still reaches the string constructor and throws `NumberFormatException`. A non-`Number` object still throws `ClassCastException` at the cast in the `Object` overload. One case does differ. A custom subclass of `BigDecimal` would now go to `normalize` itself rather than a plain copy. Nothing in the program probably creates such subclasses, and since `normalize` takes and returns `BigDecimal`, it should treat one like any other instance.

A test should create the renderer with 2 decimals and call `getCellText` through the `Object` overload with an `Integer`, a `BigDecimal` with trailing zeros, and one in scientific notation. Each result should equal `ValueFormatter.format2` applied to the normalized string-parsed value. It should also check that null, `Double.NaN` and a `String` still throw the same exception types as before. No caller needs any change, because every public and protected signature stays as it is.

@@ -1,7 +1,6 @@
 package pl.telleza.epromak.professional.client.gui.mvc.framework.renderer;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -13,9 +12,6 @@
  * Class NumberCellRenderer formatuje liczby, wyrownane do prawej.
  */
 public class NumberCellRenderer extends BaseCellRenderer {
-
-    private static DecimalFormat integerFormat = new DecimalFormat("#,###,##0");
-    private static DecimalFormat decimalFormat = new DecimalFormat("#,###,##0.00");
 
     private int decimals;
 
@@ -45,22 +41,25 @@
      * Konwertuje dane dla renderowanego CELLA na tekst jaki ma byc wyswietlony w tej komorce.
      */
     protected String getCellText(JTable table, Number value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // normalizuj
-        BigDecimal normalizeNumber = DecimalUtils.normalize(new BigDecimal(value.toString()));
-
-        // value must be non-null and finite. Its toString goes into BigDecimal, so null, NaN or
-        // Infinity throw before formatting.
-        String text = ValueFormatter.format2(normalizeNumber);
-
-        return text;
+        return ValueFormatter.format2(toNormalizedDecimal(value));
     }
 
     // ZASTEPUJE KLASYCZNA METODE BASE, rozni sie wartosc typu w sygnaturze
     @Override
     protected String getCellText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // A non-null value that is not a Number throws ClassCastException here.
-        String text = getCellText(table, (Number) value, isSelected, hasFocus, row, column);
-        return text;
+        return getCellText(table, (Number) value, isSelected, hasFocus, row, column);
+    }
+
+    // --------------------------------------------------------------------
+    /*
+     * Zamienia liczbe na znormalizowany BigDecimal. BigDecimal is used as is; any other Number goes
+     * through its toString, so value must be non-null and finite: null, NaN or Infinity throw before
+     * formatting.
+     */
+    private static BigDecimal toNormalizedDecimal(Number value) {
+        BigDecimal decimal = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
+        return DecimalUtils.normalize(decimal);
     }
 
 }
